A pre-payment validation record is filled in stages: the order details come first, and the till and operator codes sometimes only arrive at the cashier screen. Today it offers only plain getters, so every caller must test fields by hand, and a batch of refund records can start validation with a later one unfinished.

Let a record say which of its values are still empty, by JSON name, and whether the ones a caller needs are present, rejecting unknown names. Let late till and operator codes fill gaps without overwriting anything. Let a batch report its first unfinished record, counting an empty slot as unfinished. JSON and parcel layouts must stay unchanged.

The record is a plain carrier of five Strings. Its getters, like getPosCode, return whatever is stored, and its setters store whatever they are given; the comment over them says outright that a null is accepted and kept. That is reasonable for something assembled piece by piece, but nothing in the class tells a half-built record from a finished one.

That matters because the record really is assembled in stages. The refund cashier screen receives records made elsewhere, tests getPosCode for emptiness and sets the till code itself just before pre-validation. That is one field tested by hand in one screen, and any other caller that needs the same assurance has to write its own test and remember which fields count.

Refunds add a second side to this. RefundCashierParams carries an array of these records, while the cashier's pre-validation takes one record at a time. If the third record of three lacks an order code, probably nothing notices until the first two have already been handled. A caller should be able to ask about the whole array before it starts.

I need a vocabulary for naming a field, and the JSON keys are the obvious one: they are already fixed and each mirrors its field name. At present they exist only as literals inside the SerializedName annotations. I turn them into public String constants and let the annotations refer to those, so the name a caller passes and the name Gson uses cannot drift apart. An annotation argument has to be a compile-time constant, and a static final String set from a literal qualifies. The values are the same five strings, and Gson skips static fields by default, so the JSON shape does not move.

An enum of fields would be more strictly typed, and I consider it. It would still have to carry the JSON name for messages, though, and an annotation cannot take its value from an enum's instance field, so the literals would be written twice. String constants give up some compile-time checking, which I make up for by throwing IllegalArgumentException when a name is not one of the five.

The central query is getMissingKeys, which walks the keys in declaration order and collects those whose value is null or empty. It builds a new list each time, so a caller may alter the result freely and nothing can go stale after a setter runs. I do not store any completeness flag: a new instance field would land in the JSON unless it were marked transient, and it would have to be maintained by every setter.

I also do not want the class to decide which fields are compulsory. Nothing here says whether a cash payment needs a contractNumber, for instance, and guessing would turn away records that are accepted today. So hasValues takes the keys the caller cares about. It goes through all of them even after finding an empty one, because returning early would let a misspelled second key pass unnoticed whenever the first field happened to be empty.

Empty means null or zero length, which is the meaning TextUtils.isEmpty has in the cashier screen. A String holding only a space counts as present in both. I write the test in plain Java rather than calling TextUtils, since local unit tests on a desktop JVM normally meet a stubbed android.text, and this logic is worth testing there.

For the late codes I first think of filling gaps from another record used as a template. That is too generous: an order code or contract number could slip from one payment into another. Only the till and operator codes belong to the place where the work is done and not to the order, so fillOperatorCodes accepts just posCode and createCode. It writes each only when the record's own value is empty and the supplied one is not. The second half of that condition matters, because otherwise a null field could become an empty String, and default Gson leaves a null out but writes an empty String.

Take a record with orderCode 4334343, payType 3, createCode 8948934849499, a null posCode and an empty contractNumber. Under the present lines getPosCode returns null, and the caller must know to look there and must separately think of contractNumber. With the new lines getMissingKeys returns posCode and contractNumber, in that order, and hasValues for orderCode and posCode is false. After fillOperatorCodes with 0003 and 111, posCode is 0003, createCode is still 8948934849499, and only contractNumber is listed.

For a batch, findFirstIncomplete returns an index and not a boolean, so the caller can say which refund line needs attention. Suppose an array of two records, both with an order code, where only the first has a posCode: asked for those two keys it gives 1, and once the second is filled it gives -1. A null slot counts as unfinished, since an array created by length starts out full of nulls. A null array gives -1, because createTypedArray can itself return null when a null array was parcelled, and there is then nothing to validate.

Parcelling needs no new data. The five Strings are all that is written, and readString gives back null for null and an empty String for an empty one, so the receiving side works out the same missing keys. I say so in the comments on both ends, because someone might otherwise be tempted to write the list as well and break the field order the two sides share.

Existing callers should notice nothing. The setters keep their signatures and keep accepting null, the new methods run only when called, and the cashier's own check on the till code still behaves as before. I leave that screen alone; moving it over to fillOperatorCodes is a separate decision.

Tests should pin the order of getMissingKeys on a fresh record, where all five keys appear, and on the mixed record above. They should check that fillOperatorCodes neither replaces an existing code nor turns a null into an empty String, that hasValues throws for an unknown key even after an empty field, and that the batch query handles a null slot and a null array. A Gson round trip should confirm that the JSON still holds exactly the same five names, and a parcel round trip on a device should confirm the missing list survives.

@@ -3,6 +3,8 @@
  * through its @SerializedName keys and as a Parcelable; RefundCashierParams carries an array of
  * these. writeToParcel and the Parcel constructor share the order orderCode, payType, posCode,
  * createCode, contractNumber.
+ * A record may be filled in stages; it can name the fields that are still empty, using the JSON
+ * keys held in the KEY_ constants.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.bean.params.server;
 
@@ -10,11 +12,27 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预支付服务端参数
  */
 public class PrePayValidateParams implements Parcelable {
+
+    /**
+     * The JSON keys, also used to name fields in getMissingKeys and hasValues.
+     */
+    public static final String KEY_ORDER_CODE = "orderCode";
+    public static final String KEY_PAY_TYPE = "payType";
+    public static final String KEY_POS_CODE = "posCode";
+    public static final String KEY_CREATE_CODE = "createCode";
+    public static final String KEY_CONTRACT_NUMBER = "contractNumber";
+
+    private static final String[] ALL_KEYS = {
+            KEY_ORDER_CODE, KEY_PAY_TYPE, KEY_POS_CODE, KEY_CREATE_CODE, KEY_CONTRACT_NUMBER
+    };
 
     /**
      * orderCode : 4334343
@@ -24,18 +42,19 @@
      * contractNumber : 3433434
      */
 
-    @SerializedName("orderCode")
+    @SerializedName(KEY_ORDER_CODE)
     private String orderCode;
     /**
-     * Each key mirrors its field name. A key absent from the JSON leaves its field null.
-     */
-    @SerializedName("payType")
+     * Each key mirrors its field name. A key absent from the JSON leaves its field null, and the
+     * field then counts as missing.
+     */
+    @SerializedName(KEY_PAY_TYPE)
     private String payType;
-    @SerializedName("posCode")
+    @SerializedName(KEY_POS_CODE)
     private String posCode;
-    @SerializedName("createCode")
+    @SerializedName(KEY_CREATE_CODE)
     private String createCode;
-    @SerializedName("contractNumber")
+    @SerializedName(KEY_CONTRACT_NUMBER)
     private String contractNumber;
 
 
@@ -60,8 +79,53 @@
     }
 
     /**
+     * Lists the keys of all fields that are null or empty, in declaration order. Each call builds
+     * a new list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            if (isEmpty(readByKey(key))) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether every named field holds a value. The caller chooses the keys, since not every
+     * payment needs all five. All keys are looked at, so an unknown one always throws.
+     */
+    public boolean hasValues(String... requiredKeys) {
+        boolean complete = true;
+        for (String key : requiredKeys) {
+            if (isEmpty(readByKey(key))) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private String readByKey(String key) {
+        switch (key) {
+            case KEY_ORDER_CODE:
+                return orderCode;
+            case KEY_PAY_TYPE:
+                return payType;
+            case KEY_POS_CODE:
+                return posCode;
+            case KEY_CREATE_CODE:
+                return createCode;
+            case KEY_CONTRACT_NUMBER:
+                return contractNumber;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
      * Setters return this so a record can be built in one chained expression. A null is accepted
-     * and stored as is.
+     * and stored as is; a field set to null or to an empty String is listed by getMissingKeys.
      */
     public PrePayValidateParams setContractNumber(String contractNumber) {
         this.contractNumber = contractNumber;
@@ -85,6 +149,20 @@
 
     public PrePayValidateParams setPosCode(String posCode) {
         this.posCode = posCode;
+        return this;
+    }
+
+    /**
+     * Supplies the till and operator codes to a record that was prepared without them. A code the
+     * record already has is kept, and an empty argument changes nothing.
+     */
+    public PrePayValidateParams fillOperatorCodes(String posCode, String createCode) {
+        if (isEmpty(this.posCode) && !isEmpty(posCode)) {
+            this.posCode = posCode;
+        }
+        if (isEmpty(this.createCode) && !isEmpty(createCode)) {
+            this.createCode = createCode;
+        }
         return this;
     }
 
@@ -105,7 +183,8 @@
     }
 
     /**
-     * Only the five Strings are written, with no class name or count. When these records sit
+     * Only the five Strings are written, with no class name or count. The missing keys are not
+     * written either, as the reader can work them out again. When these records sit
      * inside RefundCashierParams' typed array, the reader must supply this class's CREATOR.
      */
     @Override
@@ -122,7 +201,8 @@
 
     /**
      * Reads the five fields in the same order they were written. Since every field stays a String,
-     * a code with leading zeros, such as the sample posCode 0003, survives unchanged.
+     * a code with leading zeros, such as the sample posCode 0003, survives unchanged. Null and
+     * empty values survive too, so getMissingKeys gives the same list on both sides.
      */
     protected PrePayValidateParams(Parcel in) {
         this.orderCode = in.readString();
@@ -146,4 +226,24 @@
             return new PrePayValidateParams[size];
         }
     };
+
+    /**
+     * Returns the index of the first record that lacks one of the required values, or -1 when
+     * all are ready. A null slot counts as unfinished; a null array holds nothing to validate.
+     */
+    public static int findFirstIncomplete(PrePayValidateParams[] records, String... requiredKeys) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] == null || !records[i].hasValues(requiredKeys)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
